The ranking list under the line chart only ever shows the records in the order the chart data delivers them. Someone who wants to look at the other end of the list, such as the smallest entries, has to scroll all the way down. The ranking heading should work as a toggle that flips the list order. It should carry a small arrow showing which way the list currently runs. Tapping a row must still open the record that is shown in that row. The chosen order should survive a reload of the data and a recreation of the page.

Right now the ranking part of this page is built in setRecycleViewData. It checks whether mChartData.getRanking() has entries to decide on the empty view. It then hands that same list straight to a new ChartMoneyListAdapter and sets a click listener that indexes mChartData.getRanking() by position. The order on screen is exactly the order of the list in the chart data, and nothing on the page lets the user change it. The heading above the list, tvSort, is filled in queryData with either the expense or the income ranking label and is otherwise inert.

The need is simple: give the user one tap to flip the ranking order. The ranking is probably sorted largest first, so the smallest or last items are currently at the far end of a scrolling list. The heading is the natural place for the control, because it already names the list and sits right above it. I do not want to add a new view or a menu for this; a click listener on tvSort and an indicator in its text are enough.

The first thing I have to decide is where the reordered data lives. The tempting route is to call Collections.reverse directly on mChartData.getRanking(). That mutates data owned by the base class, and other code there may read the same list. It also makes the stored order depend on how many times the user has toggled since the last load, which is fragile. Instead I keep a private copy, mRankList, rebuilt on every call to setRecycleViewData from a fresh ArrayList over the ranking. I reverse the copy only when the flag mRankReversed is set. The base data keeps its original order, and the shown order is always a pure function of the data plus one boolean.

That copy has to be used consistently. The empty check, the adapter and the click listener must all look at mRankList. The existing doc comment on setRecycleViewData says that the list given to the adapter is the same list click positions index into. That invariant is what keeps a tap on row 0 from opening the record that is really last. If the adapter showed the reversed copy while the listener still read mChartData.getRanking(), every tap would open the mirrored record. So the listener changes to toEdit(mRankList.get(position)), and the comment is reworded to say it is the ordered copy that positions index into.

setRecycleViewData already creates a new adapter and layout manager on every call, so toggling can simply flip the flag and call it again. I avoid relying on any adapter method for replacing data that I have not seen used here. The only adapter calls stay the ones already present: the constructor, setShowDate and setOnItemClickListener.

The toggle itself is a small private method. It returns early if mRankList is still null, which means no successful load has happened yet, so there is nothing to reorder. Otherwise it flips mRankReversed, refreshes the heading text and rebuilds the list. Ignoring taps before the first load means the flag cannot change silently while the user sees nothing happen. A flag restored from saved state still applies when the first load arrives, because setRecycleViewData reads it.

For the heading text I pull the existing label choice out of queryData into a helper. It uses the same condition, Constants.chartRecordType == 1, to pick R.string.out_rank or R.string.in_rank, and appends " \u2193" in the default order or " \u2191" when reversed. queryData calls this helper where it used to set tvSort directly. The comment above tvTotalDesc about chartRecordType stays true, since tvTotalDesc keeps the same condition. I deliberately keep the label strings themselves untouched and only append the arrow in code, because the resource texts probably serve elsewhere too. This does mean the heading now shows an arrow once data has loaded, even before anyone taps it. That is a visible change, and it is intended, because an indicator that only appears after the first tap would not tell anyone the heading is tappable.

Persisting the choice needs two pieces. In initView, if savedInstanceState is not null, I read a boolean under a private key and default to false. This is probably the fragment's own saved state passed down by the base class, which still has to be checked, but reading an absent key with a default is harmless either way. Then an override of onSaveInstanceState writes the flag under the same key after calling super. Reloads within the same fragment instance need nothing extra. mRankReversed is a field, and getDetailSuccess ends in setRecycleViewData, which applies it to the freshly copied ranking.

The click listener on tvSort goes into initView right after the focus settings on recycleView, after initViewId has found the views. Attaching it there means it is set once per view creation rather than on every successful load, which matters because getDetailSuccess can run repeatedly.

A worked example makes the ordering concrete. Suppose the ranking arrives as records A, B, C with unique ids a, b, c, and the user is viewing expenses. Today the list shows A, B, C, the heading shows the expense ranking label, and tapping row 0 looks up uniqueId a and opens A's detail screen. With the new lines and the flag unset, the list still shows A, B, C and row 0 still opens A. The heading reads the same label followed by a space and a down arrow. After one tap on the heading, mRankList becomes C, B, A, row 0 looks up c and opens C, and the heading ends in an up arrow. If a reload then delivers D, A, B, the copy is rebuilt and reversed to B, A, D, so the reversed order holds across loads.

A second example covers the empty case. If the ranking is empty, the copy is empty whether reversed or not. mRankList.size() > 0 is false, so llEmpty stays visible exactly as it does today, and tapping the heading rebuilds an equally empty list without error. No click can reach toEdit because there are no rows. The existing null and blank unique id checks in toEdit are untouched.

Apart from this, the page keeps its current behaviour. The chart is still built from getValues through mFloatList and mMaxValue. tvTotal, tvAverage and tvTotalDesc get the same texts. newInstance keeps its signature and argument keys, so ChartTypeFragment, which builds each page with newInstance(mType, date, mCid), is unaffected. The only thing a caller or user would notice is the arrow on the heading, the tappable heading and the reversed order when chosen.

Tests for this should pin a few things down. With the flag unset, the adapter's list equals the ranking in its original order. After one toggle it is the exact reverse, and after two it is back to the original. Tapping position 0 while reversed must open the record with the last ranking entry's unique id. The underlying mChartData.getRanking() must keep its original order after any number of toggles. The flag must round-trip through onSaveInstanceState and initView, and the heading text must end with the arrow matching the flag for both values of chartRecordType.

@@ -26,6 +26,7 @@
 import com.mellazo.jizhang.ui.activity.RecordDetailActivity;
 import com.mellazo.jizhang.ui.adapter.ChartMoneyListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,8 @@
  * Views are found by hand from parentView in initViewId rather than through annotations.
  */
 public class ChartChildDetailFragment extends ChartDetailBaseFragment {
+
+    private static final String KEY_RANK_REVERSED = "rank_reversed";
 
     TextView tvTotalDesc;
     TextView tvTotal;
@@ -45,6 +48,11 @@
 
     FrameLayout flChart;
     SlideSelectLineChart mSelectChart;
+
+    // When true the ranking is shown in the reverse of the order the chart data delivers it.
+    private boolean mRankReversed = false;
+    // The ranking as currently shown; list click positions index into this list.
+    private List<ChartBean.DataBean.RankingBean> mRankList;
 
     public static ChartChildDetailFragment newInstance(int type, String date, String categoryId) {
         ChartChildDetailFragment fragment = new ChartChildDetailFragment();
@@ -66,9 +74,20 @@
             mDate = getArguments().getString("date");
             mCid = getArguments().getString("cid");
         }
+        if (savedInstanceState != null) {
+            mRankReversed = savedInstanceState.getBoolean(KEY_RANK_REVERSED, false);
+        }
         // The list is kept out of focus handling, so it does not grab focus when its data arrives.
         recycleView.setFocusable(false);
         recycleView.setFocusableInTouchMode(false);
+        // Tapping the ranking heading flips the order of the list below it.
+        tvSort.setOnClickListener(v -> toggleRankOrder());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANK_REVERSED, mRankReversed);
     }
 
     private void initViewId() {
@@ -99,25 +118,52 @@
     }
 
     /**
-     * Each call makes a new adapter over the ranking list, and that same list is what click
-     * positions index into.
+     * Each call makes a new adapter over a copy of the ranking list in the chosen order, and that
+     * same copy is what click positions index into. The ranking in mChartData keeps its order.
      */
     private void setRecycleViewData() {
-        if (mChartData.getRanking().size() > 0) {
+        mRankList = new ArrayList<>(mChartData.getRanking());
+        if (mRankReversed) {
+            Collections.reverse(mRankList);
+        }
+
+        if (mRankList.size() > 0) {
             llEmpty.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
         }
 
-        mAdapter = new ChartMoneyListAdapter(mChartData.getRanking());
+        mAdapter = new ChartMoneyListAdapter(mRankList);
         mAdapter.setShowDate(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            toEdit(mChartData.getRanking().get(position));
+            toEdit(mRankList.get(position));
         });
+    }
+
+    /**
+     * Flips the ranking order and rebuilds the list. Taps before the first successful load are
+     * ignored, since there is no list to reorder yet.
+     */
+    private void toggleRankOrder() {
+        if (mRankList == null) {
+            return;
+        }
+        mRankReversed = !mRankReversed;
+        updateSortLabel();
+        setRecycleViewData();
+    }
+
+    /**
+     * Sets the ranking heading with an arrow showing the current order: down for the order the
+     * data arrives in, up for the reversed order.
+     */
+    private void updateSortLabel() {
+        String label = getString(Constants.chartRecordType == 1 ? R.string.out_rank : R.string.in_rank);
+        tvSort.setText(label + (mRankReversed ? " \u2191" : " \u2193"));
     }
 
     /**
@@ -146,7 +192,7 @@
         tvTotal.setText(mTotalValue);
         // chartRecordType 1 selects the expense labels; any other value selects the income labels.
         tvTotalDesc.setText(getString(Constants.chartRecordType == 1 ? R.string.total_out_ : R.string.total_in_));
-        tvSort.setText(getString(Constants.chartRecordType == 1 ? R.string.out_rank : R.string.in_rank));
+        updateSortLabel();
         tvAverage.setText(mAverage);
     }
 
